The prompt screen always shows two buttons, Cancel and OK. Callers that only need to tell the user something and get an acknowledgement have no way to ask for a single button. Their only option today is a Cancel button that does nothing useful.

Add an optional boolean intent extra, "dlg_single_btn". When it is true, the bottom row shows only OK, spanning the full row. When it is absent or false, the screen must look and behave exactly as it does now. That includes the labels, images, the 6dp gaps and the "true"/"false" results.

The view builds its whole screen in code from intent extras. The bottom of the card is a horizontal row created in initBtnOkCancelLayout. That method always calls initBtnCancel and then initBtnOk, and adds both buttons to the row. Nothing in the intent can change this. If a caller passes no cancel label, initBtnCancel does not drop the button; it falls back to a fixed default label and stores it in mCancelButtonText. So every prompt carries a Cancel choice, even when the caller only wants to show a message and wait for the user to acknowledge it. For such a notice, Cancel and OK mean the same thing to the user, yet the callback sees "false" for one and "true" for the other. That is confusing both on screen and for whoever handles the result.

What I want is a single-button mode, selected by a new boolean extra "dlg_single_btn" and read in the constructor next to the other extras with getBooleanExtra and a default of false. Callers that never set it, such as PromptDlgControl, which just constructs the view from the layer's container and intent, keep the two-button screen unchanged. I considered keying the mode on the cancel label instead, for example treating a missing "dlg_cancelbtn_txt" as "no Cancel button". That would silently change every existing caller that relies on the default label, so I rule it out. A separate flag keeps the old meaning of every existing extra intact.

Looking at the two button methods, they are almost identical. Each one:

- creates LinearLayout.LayoutParams with MATCH_PARENT width, the given height and weight 1, plus a 6dp margin on one side;
- creates the Button and sets its text, click listener and text colour;
- picks between an "Mdpi/"-prefixed and an unprefixed set of nine-patch names, passing the pressed image in both the second and third slots of loadViewBackgroundDrawable.

The only differences are the label, the text colour (black versus white), the image base names (known_btn versus zc_btn) and which side gets the margin. Adding a mode where OK's margin also depends on the flag would add a third variation to duplicated code. So I am folding the shared part into one private builder, createButton. It takes the label, text colour, the two unprefixed image names, the height, and the left and right margins, and returns the configured Button. The Mdpi branch then prefixes the two names once instead of spelling out two full sets of literals per button.

The builder must produce exactly what the old code produced. It sets the text, then the listener, then the text colour, the same order both methods used. For Cancel on a medium-density screen it prefixes "known_btn_normal.9.png" and "known_btn_press.9.png" with "Mdpi/". That gives the same strings as before, "Mdpi/known_btn_normal.9.png" and "Mdpi/known_btn_press.9.png", with the pressed one passed twice. On other screens the names go through unprefixed, as they did. OK is handled the same way with the zc_btn names. Weight 1 and MATCH_PARENT width stay in the builder, so two buttons still split the row equally.

initBtnCancel and initBtnOk shrink to their real job: applying the label default and calling the builder with the right colour, images and margins. The defaults keep their current behaviour, including writing the default back into the field. Cancel still passes the 6dp gap as its right margin and 0 on the left. OK passes the gap as its left margin, but only when a Cancel button sits next to it. In single-button mode its margin becomes 0, because there is no neighbour to keep a gap from. Leaving the 6dp would push a lone button off-centre inside the row.

In initBtnOkCancelLayout, the Cancel creation and the addView for it move inside a check on mSingleButton. OK is always built and added afterwards, so in two-button mode the order on screen stays Cancel on the left, OK on the right. In single-button mode initBtnCancel is never called. As a result mBtnCancel stays null and mCancelButtonText stays whatever the intent gave, possibly null. Nothing else in the class touches either field after construction, probably, since the only other consumer of the buttons is the click listener. That listener only compares the clicked view to mBtnOk, so a null Cancel reference is harmless there.

Here is how the widths work out. The row is inset 13dp on each side of the 320dp card, so, as the existing comment says, it spans 294dp if the card adds no padding. In two-button mode, with the 12dp gap, each button gets (294-12)/2 = 141dp, as today. In single-button mode the row holds one weight-1 button with no margins, so OK takes all 294dp. I am extending the row comment to say so.

Two example intents make the behaviour concrete. Suppose an intent carries "dlg_text" and "dlg_okbtn_txt" but no cancel label and no new flag. Today it shows "取消" on the left and the given OK label on the right; tapping the left one reports "false". It does exactly the same after the change, because the flag reads as false. Now add "dlg_single_btn" set to true to that intent. Today the flag is ignored and the same two buttons appear. After the change only the OK button appears, 294dp wide, and any tap on it reports "true" and finishes the activity.

The click listener itself does not need to change. It still reports "true" when the clicked view is mBtnOk and "false" otherwise. Its Javadoc, however, says that every other view with this listener is "here only Cancel". That stays accurate in two-button mode, but I am adding that in single-button mode only OK carries the listener, so every tap yields "true". The class comment at the top describes the bottom row as always having Cancel on the left and OK on the right. That becomes false, so I am amending it to mention OK standing alone when the extra is true.

There are a few edge cases. The title and separator are untouched, so a single-button notice without a title still keeps the empty 40dp title row, as the two-button screen does today. That is a separate concern and I am leaving it. If the caller passes a cancel label together with the single-button flag, the label is simply unused; the flag wins, which seems the least surprising rule. The OK label default "确定" still applies in single-button mode when no OK text is given, so a bare notice still gets a sensible button.

The host activity still has to implement ActivityInitInterface, since the listener casts mContainer on every click. Nothing about that contract changes. The Back key is not affected here either; that is handled by the activity, probably, and is outside what this view decides.

A test should build the view with an intent lacking the flag and check three things: the row holds two children, the first is mBtnCancel with "取消" when no label was given, and the second is mBtnOk. With the flag set, it should check that the row has one child, that the child is mBtnOk, that its layout params have both margins at 0, and that clicking it calls execCallback with "true". A third case should confirm that on a medium-density configuration the background loader receives the "Mdpi/"-prefixed names for both buttons in two-button mode, so the refactored builder provably loads the same images as before.

@@ -2,9 +2,10 @@
  * Builds, in code, a two-button confirm screen from intent extras and reports the user's choice to
  * the host activity. The constructor reads the title, message and button labels, then createUi
  * stacks them in a vertical 320dp card: title row, separator, scrolling message, and a row with
- * Cancel on the left and OK on the right. Each button gets the shared listener as it is created,
- * so no separate wiring step exists. Any tap sends "true" for OK or "false" otherwise to the
- * activity's callback, and then finishes the activity.
+ * Cancel on the left and OK on the right, or OK alone when the "dlg_single_btn" extra is true.
+ * Each button gets the shared listener as it is created, so no separate wiring step exists. Any
+ * tap sends "true" for OK or "false" otherwise to the activity's callback, and then finishes the
+ * activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.promptdlg;
 
@@ -48,6 +49,11 @@
     private String mCancelButtonText = null;
     private TextView mTitleText;
     /**
+     * When true, only the OK button is shown and it spans the whole button row; no Cancel button
+     * is built. Read from the "dlg_single_btn" extra, false when absent.
+     */
+    private boolean mSingleButton = false;
+    /**
      * Opaque dark grey in ARGB form, used for the message text.
      */
     private static final int TEXT_COLOR = 0xff474747;
@@ -67,6 +73,7 @@
         mDlgTitle = intent.getStringExtra("dlg_title");
         mOKButtonText = intent.getStringExtra("dlg_okbtn_txt");
         mCancelButtonText = intent.getStringExtra("dlg_cancelbtn_txt");
+        mSingleButton = intent.getBooleanExtra("dlg_single_btn", false);
 
         mLoadResource = LoadResource.getInstance(mContainer);
 
@@ -97,15 +104,41 @@
         }
     }
 
+    /**
+     * Builds one button of the bottom row. Every button has weight 1 and the same width spec, so
+     * two buttons split the row equally and a lone button fills it. The image names are given
+     * without the "Mdpi/" prefix, which is added here on medium-density screens; the pressed image
+     * fills both the second and third slots.
+     */
+    private Button createButton(String text, int textColor, String normalImage, String pressImage,
+            int height, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams btnLPs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        btnLPs.weight = 1;
+        btnLPs.leftMargin = leftMargin;
+        btnLPs.rightMargin = rightMargin;
+        Button button = new Button(mContainer);
+        button.setLayoutParams(btnLPs);
+
+        button.setText(text);
+        button.setOnClickListener(mOnClick);
+        button.setTextColor(textColor);
+
+        if (Utils.isMDpi(mContainer)) {
+            normalImage = "Mdpi/" + normalImage;
+            pressImage = "Mdpi/" + pressImage;
+        }
+        mLoadResource.loadViewBackgroundDrawable(button,
+                normalImage,
+                pressImage,
+                pressImage,
+                mInSDKVer);
+        return button;
+    }
+
     private void initBtnCancel(int height) {
         // A right margin of 6dp here and a left margin of 6dp on OK give a 12dp gap between the
         // two buttons.
         final int margin = Utils.dip2px(mContainer, 6);
-        LinearLayout.LayoutParams btnLPs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        btnLPs.weight = 1;
-        btnLPs.rightMargin = margin;
-        mBtnCancel = new Button(mContainer);
-        mBtnCancel.setLayoutParams(btnLPs);
 
         // A missing extra gets a fixed default label, and that default is also stored back into
         // the field.
@@ -113,62 +146,26 @@
             mCancelButtonText = "取消";
         }
 
-        mBtnCancel.setText(mCancelButtonText);
-        mBtnCancel.setOnClickListener(mOnClick);
-        mBtnCancel.setTextColor(Color.BLACK);
-
-        // Medium-density screens load the images under the "Mdpi/" prefix; the pressed image fills
-        // both the second and third slots.
-        if (Utils.isMDpi(mContainer)) {
-            mLoadResource.loadViewBackgroundDrawable(mBtnCancel,
-                    "Mdpi/known_btn_normal.9.png",
-                    "Mdpi/known_btn_press.9.png",
-                    "Mdpi/known_btn_press.9.png",
-                    mInSDKVer);
-        } else {
-            mLoadResource.loadViewBackgroundDrawable(mBtnCancel,
-                    "known_btn_normal.9.png",
-                    "known_btn_press.9.png",
-                    "known_btn_press.9.png",
-                    mInSDKVer);
-        }
+        mBtnCancel = createButton(mCancelButtonText, Color.BLACK,
+                "known_btn_normal.9.png", "known_btn_press.9.png", height, 0, margin);
     }
 
     private void initBtnOk(int height) {
-        final int margin = Utils.dip2px(mContainer, 6);
-        LinearLayout.LayoutParams btnLPs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        // Both buttons have weight 1 and the same width spec, so they split the row equally.
-        btnLPs.weight = 1;
-        btnLPs.leftMargin = margin;
-        mBtnOk = new Button(mContainer);
-        mBtnOk.setLayoutParams(btnLPs);
+        // Alone in the row, OK has no neighbour to keep a gap from and takes the full width.
+        final int margin = mSingleButton ? 0 : Utils.dip2px(mContainer, 6);
 
         if (null == mOKButtonText) {
             mOKButtonText = "确定";
         }
-        mBtnOk.setText(mOKButtonText);
-        mBtnOk.setOnClickListener(mOnClick);
-
-        mBtnOk.setTextColor(Color.WHITE);
-
-        if (Utils.isMDpi(mContainer)) {
-            mLoadResource.loadViewBackgroundDrawable(mBtnOk,
-                    "Mdpi/zc_btn_normal.9.png",
-                    "Mdpi/zc_btn_press.9.png",
-                    "Mdpi/zc_btn_press.9.png",
-                    mInSDKVer);
-        } else {
-            mLoadResource.loadViewBackgroundDrawable(mBtnOk,
-                    "zc_btn_normal.9.png",
-                    "zc_btn_press.9.png",
-                    "zc_btn_press.9.png",
-                    mInSDKVer);
-        }
+
+        mBtnOk = createButton(mOKButtonText, Color.WHITE,
+                "zc_btn_normal.9.png", "zc_btn_press.9.png", height, margin, 0);
     }
 
     private void initBtnOkCancelLayout() {
         // The row is inset 13dp on each side, so if the card adds no padding it spans 320-26 =
-        // 294dp; minus the 12dp gap, each button gets (294-12)/2 = 141dp.
+        // 294dp; minus the 12dp gap, each button gets (294-12)/2 = 141dp. A lone OK button has
+        // no gap and takes all 294dp.
         final int margin = Utils.dip2px(mContainer, 13);
         final int bottomMargin = Utils.dip2px(mContainer, 10);
 
@@ -182,10 +179,12 @@
         final int buttonHeight = Utils.dip2px(mContainer, 40);
 
         // Cancel is added first, so in this horizontal row it sits on the left and OK on the
-        // right.
-        initBtnCancel(buttonHeight);
-
-        okCancelLayout.addView(mBtnCancel);
+        // right. In single-button mode no Cancel button is built and mBtnCancel stays null.
+        if (!mSingleButton) {
+            initBtnCancel(buttonHeight);
+
+            okCancelLayout.addView(mBtnCancel);
+        }
 
         initBtnOk(buttonHeight);
 
@@ -259,7 +258,8 @@
 
     /**
      * Only the OK button yields "true"; every other view with this listener, here only Cancel,
-     * yields "false". The callback runs before finish closes the activity.
+     * yields "false". In single-button mode only OK carries the listener, so every tap yields
+     * "true". The callback runs before finish closes the activity.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
